When a category icon stored as a local file turns out to be unreadable, the tile is left without an icon. The broken file is deleted and the stored icon for that category is cleared, but the bean's own icon value is never tried. That value is what the tile would show if the file had simply been missing. The icon only appears once the tile is bound again. I want the grid to switch straight to the bean's icon value after a local icon fails, so users see a picture instead of an empty tile.

Today the icon source is settled before anything is loaded. If `getIconCnPath()` is not empty, a value containing a slash is used as it is. A bare name resolves under `AppPaths.baseDir` into a folder named after its extension. If the resolved file does not exist, the code switches to `bean.getIconCn()`. An empty path also goes straight to `getIconCn()`. The chosen value is copied into `iconPath` and handed to `ImageLoader.loadWithListener` together with a listener.

The listener handles only one failure case. When the load fails and `iconPath` starts with "/", it deletes the file. It then calls `ConfigCleaner.resetPortraitIcon` or `resetLandscapeIcon` for the bean's id, depending on `ScreenUtils.isPortrait()`, and returns false so Glide does its usual failure handling. After that nothing more happens for this tile.

That leaves a gap. A file that exists but cannot be decoded is treated differently from a file that is missing. The missing file falls back to `getIconCn()` at bind time. The broken file is cleaned up, but the tile stays blank until something causes it to bind again. By then the file is gone, so `isFileExists` fails and the fallback does happen, but only later. The cleanup code already shows that the local file is considered disposable. So the natural next step is to show the bean's icon value right away.

Take an example. `getIconCnPath()` is "b.png" and `getIconCn()` is a network icon value. The file baseDir + "png/b.png" exists but is corrupt. Under the present lines, Glide fails on that path. The file is deleted, the orientation-specific stored icon is reset with "" and 0, and the tile shows whatever Glide's failure handling leaves, with no icon from the bean. Under the new lines the same cleanup happens, and then the network icon value is loaded into the same `iconImage`.

A second example: `getIconCnPath()` is empty and `getIconCn()` is itself a path starting with "/" that fails. Today that file is deleted and the stored icon is reset. With the new lines the same happens, and no retry follows, because the fallback value equals the path that just failed. That equality check is what stops the retry from looping. It also covers the ordinary case where the network icon value is the first thing loaded and fails: the "/" check already keeps that case out of the cleanup branch, so it never reaches the retry.

I could use Glide's own `error(...)` request chaining, which is the usual way to give a fallback. But the file goes through `ImageLoader.loadWithListener`, a wrapper whose only visible entry point takes a context, a model, a view and a listener. I should not reach around it or change its signature from here. So the fallback has to start from the listener.

Starting a new load from inside `onLoadFailed` causes its own problem. Glide does not allow starting or clearing a request on a target from inside that target's request callback. Recent versions throw when you try. I will post the retry with `holder.itemView.post(...)`, so it runs after Glide has finished handling the failure. `onLoadFailed` returns false as before, so Glide's failure handling for the target is unchanged. The posted load then simply replaces it.

Posting adds a delay, and RecyclerView recycles holders. By the time the runnable runs, the holder may show a different category. I will capture `holder.getAdapterPosition()` when binding and compare it again inside the runnable. The retry runs only if the holder still reports the same position. If the position captured at bind time is already `RecyclerView.NO_POSITION`, there is nothing reliable to compare with, and I skip the retry. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The adapter is a RecyclerView adapter, set on `partRecycler` by the main activity, so the library is already there.

One weakness of the position check remains. If the data set is replaced and a different bean lands at the same position before the post runs, the old bean's fallback could briefly overwrite the new icon. The next bind would correct it. Putting a tag on the view would be stricter. But data binding keeps its own tag on the root view, and Glide may keep one on the image view. I would rather not risk clashing with either, so I accept the small window.

For the structure, I will move the load and its listener out of `bindItem` into a private `loadIcon` method. It takes the holder, the bean, the path to load and the bound position. A small `retryWithIconValue` helper decides whether a fallback is possible and posts it. The retry calls `loadIcon` again with `getIconCn()`. So if the fallback is also a local file and fails, it is cleaned up by the same rules. Its own retry then stops, because the fallback now equals the failed path. The comment about copying `path` into a variable that is never reassigned no longer applies once the value is a method parameter, so that comment goes. The Chinese comment about deleting local data stays with the cleanup it describes.

The click handling, the title logic and the path resolution are untouched. The statement that a missing resolved file loads the bean's icon value instead stays true. The comment at the top of the file describes what happens on a failed local load, so I will extend it to say that the bean's icon value is tried next. Otherwise it would understate the behaviour. The constructor and the public fields stay as they are, so `new MainTypeAdapter(this)` in the main activity behaves as before.

Edge cases. A null or empty `getIconCn()` means no retry, which `TextUtils.isEmpty` covers. `TextUtils.equals` copes with nulls on either side. The cleanup calls run before the retry is posted, so the stored icon is already reset by the time the fallback loads. A fallback value that does not start with "/" and fails triggers no deletion, matching how such values are treated today.

A test should pin down four things. First, a corrupt local file leads to deletion, the orientation-specific reset, and one further load of `getIconCn()` into the same view. Second, when the fallback equals the failed path, no second load is issued. Third, a holder whose adapter position changed before the post runs gets no fallback load. Fourth, a failed remote load, with no leading slash, still triggers neither cleanup nor retry.

@@ -3,7 +3,8 @@
  * matching screen. A tap is refused while the ID_abnormal setting is on, opens the custom cut
  * screen for the Custom entry, and otherwise opens the brand list, behind a password dialog when
  * the category is locked. Icons come from a local file when one exists, else from the bean's icon
- * value; a failed load of a local file deletes it and clears the stored icon for that category.
+ * value; a failed load of a local file deletes it, clears the stored icon for that category and
+ * then tries the bean's icon value, so the tile does not stay blank until it is bound again.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.obdavo.blecutter.MApp;
 import cn.obdavo.blecutter.base.BaseDataBindingAdapter;
@@ -147,10 +149,23 @@
             path = bean.getIconCn();
         }
 
-        // Copied into a variable that is never reassigned so the listener below can use it, since
-        // path itself is reassigned above.
-        String iconPath = path;
-        ImageLoader.loadWithListener(MApp.getInstance(), path, holder.getBinding().iconImage,
+        loadIcon(holder, bean, path, holder.getAdapterPosition());
+
+        holder.getBinding().titleText.setText(LanguageUtils.getTypeItemName(language, bean));
+
+        // The Custom entry's title is replaced with the fixed custom-cut string after the
+        // localized name is set.
+        if ("Custom".equals(bean.getNameEn()))
+            holder.getBinding().titleText.setText(R.string.u_custom_cut_title);
+    }
+
+    /**
+     * Loads iconPath into the tile. When a local file fails to load it is deleted, the stored icon
+     * for the category is cleared and the bean's icon value is tried next.
+     */
+    private void loadIcon(BindingViewHolder<ItemMainTypeBinding> holder, TypeItemBean bean,
+                          String iconPath, int boundPosition) {
+        ImageLoader.loadWithListener(MApp.getInstance(), iconPath, holder.getBinding().iconImage,
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
@@ -162,6 +177,8 @@
                                 ConfigCleaner.resetPortraitIcon(bean.getId(), "", 0);
                             else
                                 ConfigCleaner.resetLandscapeIcon(bean.getId(), "", 0);
+
+                            retryWithIconValue(holder, bean, iconPath, boundPosition);
                         }
                         // Returning false lets Glide carry on with its usual failure handling for
                         // the target.
@@ -174,13 +191,26 @@
                         return false;
                     }
                 });
-
-        holder.getBinding().titleText.setText(LanguageUtils.getTypeItemName(language, bean));
-
-        // The Custom entry's title is replaced with the fixed custom-cut string after the
-        // localized name is set.
-        if ("Custom".equals(bean.getNameEn()))
-            holder.getBinding().titleText.setText(R.string.u_custom_cut_title);
+    }
+
+    /**
+     * Loads the bean's icon value after failedPath could not be shown. Nothing is retried when the
+     * icon value is empty or equals failedPath, which also stops a failing retry from looping.
+     */
+    private void retryWithIconValue(BindingViewHolder<ItemMainTypeBinding> holder, TypeItemBean bean,
+                                    String failedPath, int boundPosition) {
+        String fallback = bean.getIconCn();
+        if (TextUtils.isEmpty(fallback) || TextUtils.equals(fallback, failedPath))
+            return;
+        if (boundPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Glide does not allow a new load to start inside its own callback, so the retry is posted;
+        // it is skipped if the holder has been recycled to another position in the meantime.
+        holder.itemView.post(() -> {
+            if (holder.getAdapterPosition() == boundPosition)
+                loadIcon(holder, bean, fallback, boundPosition);
+        });
     }
 
     @NonNull
